The post record lets screens change its counts and flags after a user action, but every action has to be assembled by hand from separate setters. A like needs both `setLikeCount` and `setIsLike`. A new comment bumps `commentCount` without touching `commentList`. Diamonds live in a String that each caller must parse and add itself. `isReward` can be set but never read back. Screens can easily leave a post half-updated, with a flag that no longer matches its count. The record should offer one operation per user action that keeps related values consistent. It should also expose the reward flag.

The record is mostly read-only. Only seven values can be written after it is filled: `rewardCount`, `commentCount`, `likeCount`, `isLike`, `receiveDiamond`, `isSendGift` and `isReward`. The header comment says why: these are the values that change in place after a user action. Yet every setter writes exactly one field. The comments on `setLikeCount` and `setCommentCount` admit the consequence: neither setter touches its partner, so the count and the flag, or the count and the list, can drift apart. The weakness is not in any one setter. It is that the record knows which values belong together and still leaves the pairing to each screen.

The program shows how this plays out. The detail screen computes `getCommentCount() + 1` itself and separately checks whether `getCommentList()` is empty. The topic screen checks `getIsSendGift()` and adds diamonds to `getReceiveDiamond()` through a helper that parses the String. The user detail screen reads `getIsLike() == 1` to decide whether the post is already liked. Each screen rebuilds the same small rules: a like moves the count by one and flips the flag, a comment lands in the list and in the count, a gift sets a flag and raises the diamond total. Each is a chance to forget one half.

The rewarded flag is a plain gap. `setIsReward` exists but `isReward` has no getter. A screen that marks a post rewarded cannot later read that state back to decide how to draw it. I add a `getIsReward` beside the setter, matching the naming of `getIsLike` and `getIsSendGift`.

For the like, I add `toggleLike`, which flips the current user's state and moves `likeCount` in the same step. When `isLike` is 1, the post becomes unliked: `isLike` goes to 0 and `likeCount` drops by one, but never below zero. Any other `isLike` value becomes 1 and the count rises by one. The method returns whether the post is liked afterwards, which is what a screen needs to pick an icon. Take a post with `isLike` 1 and `likeCount` 4. Today, a screen that calls `setLikeCount(3)` and forgets `setIsLike(0)` leaves a post showing three likes that still claims the user liked it. With the toggle, the same post ends at `isLike` 0 and `likeCount` 3, and the call returns false. A post with `isLike` 0 and `likeCount` 0 ends at 1 and 1. A liked post whose count is already 0 cannot reach -1.

I considered making `setIsLike` adjust the count itself. It would silently change what existing callers get: a screen that already calls both setters would move the count twice. So the setters stay exactly as they are and the combined behaviour lives in new methods. Existing call sites keep compiling and behaving the same.

For comments, `addComment` appends the comment to `commentList` and raises `commentCount` by one. If the list was never filled, it creates an `ArrayList` first, which needs a new import. A null comment changes nothing. I append at the end rather than guess a display order; a screen that shows newest first can still order as it likes. `removeComment` is the mirror operation. It removes the comment from `commentList` and from `hotCommentList`, since a deleted comment can sit in either or both. It lowers `commentCount` by one, never below zero, and only if the comment was found in at least one list. It returns whether anything was removed, so a second delete of the same comment does not lower the count twice. The count drops by one even when the comment was only in the hot list, because `commentCount` counts all comments of the post, not the length of either list.

Diamonds are the awkward part. `receiveDiamond` is a String, and its comment says arithmetic needs parsing first. I add `getReceiveDiamondValue`, which parses the trimmed text as a `BigDecimal` and never returns null. A null value, a value with length zero after trimming, or a value that throws `NumberFormatException` counts as zero. I chose `BigDecimal` over `Integer.parseInt` because I do not know that the server always sends whole numbers. `BigDecimal` reads both "12" and "12.5" without losing anything and needs only a `java.math` import.

`addReceiveDiamond` adds a `long` amount to the parsed value and writes the sum back with `toPlainString`, so the field stays a String in the same plain shape. For example, with `receiveDiamond` "12", adding 5 stores "17". Today that takes a parse, an add and a `setReceiveDiamond` in every caller. With `receiveDiamond` null, adding 5 stores "5". With "12.5", adding 5 stores "17.5". An amount of zero or less leaves the field untouched. That avoids rewriting an unreadable or oddly formatted stored value to "0" for no reason, and it keeps a gift from lowering the total.

For gifts, `markGiftSent` sets `isSendGift` to 1 and passes its diamonds to `addReceiveDiamond`, so the flag and the total move together. For rewards, `applyReward` sets `isReward` to 1 and raises `rewardCount` by one. It deliberately leaves diamonds alone. I cannot tell from this record whether a reward always carries diamonds, so a caller with an amount adds it explicitly. I keep counting each reward even when `isReward` is already 1, because nothing here says a user may reward a post only once.

Several comments become incomplete, and I mend them. The header gains a sentence saying there is now one method per user action besides the plain setters. The `setLikeCount` comment points to `toggleLike`. The `setCommentCount` comment points to `addComment` and `removeComment`, while still warning that the setter alone does not touch the list. The `receiveDiamond` field comment names the parsing and adding methods instead of leaving the arithmetic to callers.

No field is added, removed, renamed or retyped, so the set of serialized fields stays the same. The class declares no `serialVersionUID`, so the computed one changes with new public methods. The record is probably passed only between screens of the same running app, where both sides share the class, so this should not matter. The getters used elsewhere are unchanged, so the detail, topic, my-dynamic and user detail screens keep reading the same values.

Tests should pin several things. `toggleLike` on (1, 4) gives (0, 3) and returns false, on (0, 0) gives (1, 1) and returns true, and on (1, 0) gives (0, 0). `addComment` on a record with a null list creates the list with one entry and a count of one. `removeComment` of a comment present only in `hotCommentList` lowers the count and returns true, and a second call returns false and leaves the count alone. `addReceiveDiamond(5)` turns "12" into "17", null into "5" and "abc" into "5", while `addReceiveDiamond(0)` leaves "abc" as "abc". `markGiftSent` sets the gift flag even when the amount is zero. `applyReward` followed by `getIsReward` reads 1.

@@ -2,13 +2,17 @@
  * Holds one post: the author's UserInfo, two CommentData lists, a nested DynamicStatusBean and
  * many int flags and counts. Setters exist only for rewardCount, commentCount, likeCount, isLike,
  * receiveDiamond, isSendGift and isReward. These are the values code changes in place after a user
- * action; everything else stays as filled.
+ * action; everything else stays as filled. Besides the plain setters, the record offers one method
+ * per user action (like toggle, comment added or removed, reward, gift, diamonds received) that
+ * updates every related value together, so a screen cannot change a flag and forget its count.
  */
 package com.norviza.clubprogram.entiy.dynamic;
 
 import com.norviza.clubprogram.entiy.community.CommentData;
 import com.norviza.clubprogram.entiy.login.UserInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicData implements Serializable {
@@ -37,7 +41,8 @@
     private String videoCover;
     private int isLike;
     /**
-     * Kept as a String, so arithmetic on it needs parsing first.
+     * Kept as a String, as filled. getReceiveDiamondValue parses it, and addReceiveDiamond does the
+     * arithmetic and writes the sum back as a String.
      */
     private String receiveDiamond;
     private int isSendGift;
@@ -71,6 +76,16 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Records a reward from the current user: marks the post as rewarded and counts one more
+     * reward. Received diamonds are not touched; pass them to addReceiveDiamond if the reward
+     * carries any.
+     */
+    public void applyReward() {
+        this.isReward = 1;
+        this.rewardCount = rewardCount + 1;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -89,12 +104,46 @@
 
     /**
      * Replaces the count only; it does not touch commentList, so the count and the list length can
-     * disagree.
+     * disagree. Use addComment or removeComment to keep both in step.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Appends a newly posted comment to commentList, creating the list if it has not been filled,
+     * and counts it in commentCount. A null comment changes nothing.
+     */
+    public void addComment(CommentData comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentCount = commentCount + 1;
+    }
+
+    /**
+     * Removes a deleted comment from commentList and from hotCommentList, and lowers commentCount by
+     * one, never below zero. Returns false and changes nothing when the comment is in neither list.
+     */
+    public boolean removeComment(CommentData comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean removed = commentList != null && commentList.remove(comment);
+        boolean removedHot = hotCommentList != null && hotCommentList.remove(comment);
+        if (!removed && !removedHot) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount = commentCount - 1;
+        }
+        return true;
+    }
+
     public UserInfo getUserBox() {
         return userBox;
     }
@@ -108,8 +157,8 @@
     }
 
     /**
-     * setLikeCount and setIsLike are separate, so a like toggle has to call both; neither one
-     * updates the other.
+     * setLikeCount and setIsLike are separate, so neither one updates the other. toggleLike flips
+     * both together and is the one to call after a like or unlike.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -151,6 +200,24 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips the current user's like: a liked post (isLike 1) becomes unliked and loses one like,
+     * never going below zero; any other isLike value becomes 1 and gains one like. Returns true
+     * when the post is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLike == 1) {
+            isLike = 0;
+            if (likeCount > 0) {
+                likeCount = likeCount - 1;
+            }
+            return false;
+        }
+        isLike = 1;
+        likeCount = likeCount + 1;
+        return true;
+    }
+
     public String getReceiveDiamond() {
         return receiveDiamond;
     }
@@ -159,6 +226,38 @@
         this.receiveDiamond = receiveDiamond;
     }
 
+    /**
+     * Parses receiveDiamond. A null, blank or unreadable value counts as zero, so the result is
+     * never null.
+     */
+    public BigDecimal getReceiveDiamondValue() {
+        if (receiveDiamond == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = receiveDiamond.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds received diamonds to receiveDiamond and stores the sum back as a plain decimal String,
+     * for example "12" plus 5 gives "17". An unreadable stored value counts as zero. An amount of
+     * zero or less leaves receiveDiamond as it is.
+     */
+    public void addReceiveDiamond(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        BigDecimal total = getReceiveDiamondValue().add(BigDecimal.valueOf(amount));
+        this.receiveDiamond = total.toPlainString();
+    }
+
     public int getIsSendGift() {
         return isSendGift;
     }
@@ -167,12 +266,25 @@
         this.isSendGift = isSendGift;
     }
 
+    /**
+     * Records that the current user sent a gift on this post: sets isSendGift to 1 and adds the
+     * gift's diamonds to receiveDiamond through addReceiveDiamond.
+     */
+    public void markGiftSent(long diamonds) {
+        this.isSendGift = 1;
+        addReceiveDiamond(diamonds);
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
 
     public int getSex() {
         return sex;
+    }
+
+    public int getIsReward() {
+        return isReward;
     }
 
     public void setIsReward(int isReward) {
